In the paste check for copy-module output blocks, refusing a paste takes two separate steps: adding the message and setting the result. These are spelled out again for nearly every rule. A rule that gets only one of them right would refuse silently, or complain and still allow the paste. The output counting is also buried in the last branch of the module checks, where its side effect is easy to miss. Make a refusal a single step and give the capacity rule its own place. Messages, their order, results and counting must stay exactly as they are.

The check works through several rules, and most of them end the same way: look up a text through MPNOZResourceManager, add it to _errorMessages, then make the answer false. The lookup and add are written out five times. In the two module rules and the capacity rule, the second half is a separate isSupported = false on the next line. In the feature rule it is a return false placed after an if/else that picks between two messages.

Nothing is wrong with the answers today. The weakness is that the message and the verdict are only connected by sitting next to each other. If someone adds a rule and forgets the assignment, the user gets an error text for a block the check accepts. If they forget the message, the block is refused with no explanation. Neither slip would stop the code compiling, so I want the two halves tied together.

The capacity branch has a second problem. It does not just ask a question: it calls incrementBlockTypesCounters first and then passes the raised value to canPasteAnotherInterfaceModuleOutput. That write to a map supplied by the caller sits inside the final else of a chain of otherwise plain conditions, with an if nested inside it. Anyone reordering the module rules could easily move the increment or run it in a case where it does not run now.

I add a small private method, refuseModuleOutput, which takes a resource key, records the text and always returns false. A rule can then assign or return its result directly, and the message comes with it. The feature rule becomes one return whose key depends on isMacroBlockManager. The capacity rule moves to countAndCheckOutputCapacity, named so that the counting is visible at the call. Its comment says it must run once per block, after both module checks have passed.

I considered deriving the verdict from whether _errorMessages is empty at the end, which would remove the flag altogether. That is riskier, because the list is not declared in this class and may already hold entries from the base checks or an earlier run; I would have to verify that first. I also considered turning every rule into its own method or a list of rule objects. The two module conditions are one-line questions with no side effect, so they read well where they are, and moving them would only add distance.

Take a workspace where both module checks pass and the counter already stands at 2. Today the increment makes it 3, and the capacity query receives 3. If the answer is no, the GRP_PASTE-ERROR-MESSAGE_NO_MORE_PDP_LINK_STATUS_BLOCK_OUTPUTS text is added and isSupported is set to false. With the new code the same increment gives 3, the same query receives 3, the same text is added and the method returns false, which is assigned to isSupported. If the answer is yes, the method returns true, the flag stays true and the counter is still 3 in both versions.

For a workspace that lacks the feature and is a macro block manager, the present code adds the PASTE_ERROR_INPUT_OUTPUT_COPY_MODULE_BLOCKS_NOT_SUPPORTED_IN_MACRO text and returns false. The conditional expression picks that same key, and the single return gives false. Without a macro block manager, both versions pick the key without the suffix. The later rules are not reached in either case, so no second message can appear and the counter is not raised here.

The edge to protect is the device program rule, which runs after the module checks whatever they found. For that reason the module chain must assign to isSupported and not return early, otherwise a device program would lose its second message. That is also why, within checkIfBlockIsSupported, only the feature rule uses return with the new method. The file comment needs a small update so that it describes how refusals are made now. CopyOutputBlock creates this checker by passing itself to the constructor, and nothing about that call changes; both new methods are private, so no other class can come to depend on them.

Tests should pin the observable behaviour: the exact message and a false result for each refusal, both feature texts included. For capacity, a counter of 2 should lead to a query with 3 and stay at 3 whether or not the block is accepted. When either module rule fails, the counter should be untouched by this check. One more case should combine a failed module rule with a device program and expect both messages in the present order, since that is the combination an early return would break.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a copied copy-module output block may be pasted. After the base checks, it needs
  * the output feature, interface module support, a left-hand-side module with child modules, and
- * spare output capacity. Apart from the early exit on a missing feature, each failed rule adds its
- * own message to _errorMessages and clears the result.
+ * spare output capacity. A missing feature adds its message and ends the check at once; every later
+ * rule that fails adds its own message to _errorMessages and makes the result false. Messages looked
+ * up in this class go through refuseModuleOutput, which ties the message to the refusal.
  */
 package com.dravera.ie.mpnoz.paste.checks;
 
@@ -32,37 +33,22 @@
 		// The macro message is chosen over the generic one when the workspace is a macro block
 		// manager.
 		if (!workspace.getTableManager().isFeatureSupported(FeatureId.COPY_MODULE_OUTPUT_BLOCK_FEATURE)) {
-			if (workspace.isMacroBlockManager())
-			{
-				_errorMessages.add(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_INPUT_OUTPUT_COPY_MODULE_BLOCKS_NOT_SUPPORTED_IN_MACRO"));
-			}
-			else
-				_errorMessages.add(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_INPUT_OUTPUT_COPY_MODULE_BLOCKS_NOT_SUPPORTED"));
-			
-			return false;
+			return refuseModuleOutput(workspace.isMacroBlockManager()
+					? "PASTE_ERROR_INPUT_OUTPUT_COPY_MODULE_BLOCKS_NOT_SUPPORTED_IN_MACRO"
+					: "PASTE_ERROR_INPUT_OUTPUT_COPY_MODULE_BLOCKS_NOT_SUPPORTED");
 		}
 		
 		if (!workspace.areInterfaceModulesSupported())
 		{
-			_errorMessages.add(MPNOZResourceManager.instance().getResourceString("GRP_PASTE-ERROR-MESSAGE_PDP_LINK_MODULE_NOT_SUPPORTED"));
-			isSupported = false;
+			isSupported = refuseModuleOutput("GRP_PASTE-ERROR-MESSAGE_PDP_LINK_MODULE_NOT_SUPPORTED");
 		}
 		else if(!ModuleFilters.anyMatch3(workspace.getTableManager().getLeftHandSideModules(), ModuleFilters.hasChildModules))
 		{
-			_errorMessages.add(MPNOZResourceManager.instance().getResourceString("GRP_PASTE-ERROR-MESSAGE_NO_CONTAIN_PDP_LINK_MODULE"));
-			isSupported = false;
+			isSupported = refuseModuleOutput("GRP_PASTE-ERROR-MESSAGE_NO_CONTAIN_PDP_LINK_MODULE");
 		}
 		else
 		{
-			// The counter is raised before the capacity query, so the value passed includes this
-			// block: with two outputs already counted, 3 is checked. It is raised only when both
-			// module checks above pass.
-			incrementBlockTypesCounters(blockTypeCounters, BLOCKTYPE_COUNTER);
-			if (!workspace.getTableManager().getHardwareModuleManager().canPasteAnotherInterfaceModuleOutput(blockTypeCounters.get(BLOCKTYPE_COUNTER)))
-			{
-				_errorMessages.add(MPNOZResourceManager.instance().getResourceString("GRP_PASTE-ERROR-MESSAGE_NO_MORE_PDP_LINK_STATUS_BLOCK_OUTPUTS"));
-				isSupported = false;
-			}
+			isSupported = countAndCheckOutputCapacity(workspace, blockTypeCounters);
 		}
 		
 		// This runs after the module checks whatever they found, so a device program can add a
@@ -74,4 +60,28 @@
 		
 		return isSupported;
 	}
+
+	/**
+	 * Counts this block and checks that there is still room for its output. Every call raises the
+	 * counter, so it must run once per block and only after both module checks have passed.
+	 */
+	private boolean countAndCheckOutputCapacity(final BlockWorkspace workspace, final Map<Integer, Integer> blockTypeCounters) {
+		// The counter is raised before the capacity query, so the value passed includes this
+		// block: with two outputs already counted, 3 is checked.
+		incrementBlockTypesCounters(blockTypeCounters, BLOCKTYPE_COUNTER);
+		if (!workspace.getTableManager().getHardwareModuleManager().canPasteAnotherInterfaceModuleOutput(blockTypeCounters.get(BLOCKTYPE_COUNTER))) {
+			return refuseModuleOutput("GRP_PASTE-ERROR-MESSAGE_NO_MORE_PDP_LINK_STATUS_BLOCK_OUTPUTS");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds the text behind the resource key to the error messages. Always returns false, so that a
+	 * rule takes its result from the same call that reports the refusal.
+	 */
+	private boolean refuseModuleOutput(final String resourceKey) {
+		_errorMessages.add(MPNOZResourceManager.instance().getResourceString(resourceKey));
+		return false;
+	}
 }
